The certificate-cleaning case only works when the caller has a full OkHttp Address. The host is the only thing it reads from that Address, yet a caller that knows just the host name, or holds an HttpUrl, must first build an Address or cannot use the case at all. Passing a plain host today fails with a ClassCastException. The case should also accept a host name string or a URL. A string host should be tidied into the same form an Address would yield, and obviously bad hosts should be refused clearly. Existing Address-based callers must behave exactly as now.

The default branch of invoke() casts receiver to CertificatePinner, arg to Handshake and extra to Address. It then fetches the pinner's chain cleaner, reads the handshake's peer certificates and calls clean with them and address.url().host(). The only thing the Address contributes is that host string. Requiring a whole Address for one string is the awkward part. Building an Address in OkHttp needs a DNS, a socket factory, an authenticator, protocol and connection-spec lists and more. A caller that only has a host name, or that already holds the request's HttpUrl, has to fake all of that just to have its chain cleaned.

Today, if extra is the string "example.com" and caseId is 5, invoke() fails at (Address) this.extra with a ClassCastException. The catch block rethrows that unchanged. With an Address whose URL host is example.com, clean receives "example.com". I want the first call to work and return the cleaned chain for "example.com", and I want the second to stay exactly as it is.

The Object-typed fields give me a natural way in. I won't add a new case id with its own branch. Instead, the default branch resolves its host from extra by type: a String is taken as a host name, an HttpUrl supplies its own host(), and anything else still goes through the Address cast. Keeping the Address cast as the final fallback matters. A null extra still dies with a NullPointerException on url(), and a foreign type still gets a ClassCastException, just as now. Every current caller passes an Address for this case, and they get byte-for-byte the same host.

I also care where the resolution happens. In the present lines the extra cast comes before getCertificateChainCleaner$okhttp() and peerCertificates(). I compute the host at the same spot, before the cleaner is fetched. A bad extra or bad host therefore still fails before any certificate work, at the point the cast used to fail. All of this stays inside the try, so whatever is thrown passes through rethrow untouched, like every other failure in invoke().

A raw String needs care that an Address never did. An Address's host has already been through HttpUrl, which lowercases names, converts internationalised names to ASCII and strips the brackets from IPv6 literals. A string from a user or a config file may carry surrounding spaces, upper case, or brackets around an IPv6 address. If I pass it straight to clean, the same server could be cleaned against two different spellings depending on how the caller reached it. I don't want to write my own host normaliser. I let HttpUrl do it by building a throwaway https URL with the trimmed host and reading host() back. That yields the same canonical form Address.url().host() gives, because both come from HttpUrl, and the file already depends on OkHttp.

HttpUrl.Builder.host rejects hosts it cannot canonicalise with an IllegalArgumentException. That takes care of inputs like "example.com:443", where the colon sends it down the IPv6 path and the parse fails, and of other malformed names. A string that is empty after trimming gets its own explicit IllegalArgumentException with a plain message. I don't want that case to depend on how the builder treats an empty host. The "https" scheme is only scaffolding for the builder, and certificate chains only arise over TLS anyway.

For example, " Example.COM " becomes "example.com" under the new lines. "[::1]" comes back as HttpUrl's bracketless form, the same as an Address for that literal would give. "   " throws IllegalArgumentException("Host must not be blank."). Under the present lines all three are ClassCastExceptions.

For HttpUrl I simply read host(). It is already canonical, and re-parsing it would be wasted work.

The general four-argument constructor already lets a caller pass a String or HttpUrl with any caseId outside 0 to 4. Still, choosing a magic case number is exactly the kind of thing a caller should not have to know. I add two three-argument constructors, one taking CertificatePinner, Handshake and a String host, and one taking an HttpUrl. Both delegate to the general constructor with a private constant of 5, which lies outside 0 to 4 and so reaches the default branch. The constructors differ in arity from the existing ones, so current calls with four arguments resolve as before. Passing a literal null as the third argument would be ambiguous between the two new overloads, but a cast settles that and such a call makes no sense anyway.

I keep validation lazy, in invoke(), rather than checking the host in the constructor. Every other case in this class does its casting and failing inside invoke(), where rethrow governs the exception. A constructor that throws early would give the certificate case a different failure timing from all its siblings and from the Address path. That is surprising for a Function0 that may be built long before it runs.

Several comments have to follow the behaviour. The header comment says the default cleans "for the address host" and mentions only the second constructor. The caseId javadoc needs to say what extra may be in the default. The inline comment in the default branch talks about "the address URL". Each of these becomes false or incomplete once strings and URLs are accepted, so I rewrite them to describe the three accepted host sources and the unchanged fallback. The class-level javadoc about rethrow stays true as it is. HttpUrl needs an import beside the other okhttp3 imports.

One edge worth stating: the second constructor already fixes caseId at 1, and the new ones fix it at 5. The public caseId field therefore reads 5 for these objects. That is honest, since any value outside 0 to 4 already means the certificate case.

Tests should pin down several things. A String host and an Address for the same host produce equal cleaned chains. Mixed case and surrounding whitespace give the same result as the lowercase host. A blank host and a host with a port throw IllegalArgumentException out of invoke(). An HttpUrl gives the same chain as the Address built on it. The existing Address-based path in the certificate test keeps passing unchanged. It is probably also worth asserting that an extra of an unrelated type, such as an Integer, still throws ClassCastException, since that compatibility is deliberate.

@@ -3,8 +3,9 @@
  * at construction. The first two call a Function2 with two state values, or temporarily swap
  * composer fields. The next three merge slot-writer key lists, resume queued requests on a q.f
  * node, or map bounds through a v.f node. The default cleans a handshake's peer certificate chain
- * for the address host with OkHttp's CertificateChainCleaner. The second constructor fixes caseId
- * at 1 for the composer case.
+ * with OkHttp's CertificateChainCleaner for a host taken from an Address, an HttpUrl or a host
+ * name string. The second constructor fixes caseId at 1 for the composer case, and two more build
+ * the certificate case from a host name or a URL.
  */
 package app.download;
 
@@ -33,6 +34,7 @@
 import okhttp3.Address;
 import okhttp3.CertificatePinner;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import q.a2;
@@ -45,9 +47,17 @@
  */
 public final class ThrowingLambda implements Function0 {
     /**
-     * Values 0 to 4 select their case; any other value runs the certificate-cleaning default.
+     * Values 0 to 4 select their case; any other value runs the certificate-cleaning default. In
+     * that default, extra names the host: an Address gives the host of its URL, an HttpUrl gives
+     * its own host, and a String is trimmed and brought to the canonical form HttpUrl gives hosts.
+     * Any other type of extra fails the Address cast, as it always has.
      */
     public final int caseId;
+    /**
+     * The caseId the host-name and URL constructors fix, outside 0 to 4 so that invoke() runs the
+     * certificate-cleaning default.
+     */
+    private static final int CERTIFICATE_CASE = 5;
     public final Object arg;
     public final Object extra;
     public final Object receiver;
@@ -206,12 +216,14 @@
                 default: {
                     CertificatePinner pinner = (CertificatePinner) this.receiver;
                     Handshake handshake = (Handshake) this.arg;
-                    Address address = (Address) this.extra;
-                    // The chain is cleaned against the host of the address URL, using the peer
-                    // certificates the handshake reports.
+                    // The host is resolved before the cleaner is fetched, so a bad host or an
+                    // unsupported extra fails at the same point the Address cast always did.
+                    String host = hostOf(this.extra);
+                    // The chain is cleaned against that host, using the peer certificates the
+                    // handshake reports.
                     CertificateChainCleaner cleaner = pinner.getCertificateChainCleaner$okhttp();
                     List peerCertificates = handshake.peerCertificates();
-                    return cleaner.clean(peerCertificates, address.url().host());
+                    return cleaner.clean(peerCertificates, host);
                 }
             }
         } catch (Throwable th) {
@@ -229,6 +241,23 @@
     }
 
     /**
+     * Builds the certificate-cleaning case for a caller that holds a host name rather than an
+     * Address. The host is trimmed and brought to the canonical form HttpUrl gives hosts when
+     * invoke() runs; a blank or malformed host makes invoke() throw IllegalArgumentException.
+     */
+    public ThrowingLambda(CertificatePinner pinner, Handshake handshake, String host) {
+        this(pinner, handshake, host, CERTIFICATE_CASE);
+    }
+
+    /**
+     * Builds the certificate-cleaning case for a caller that holds a URL rather than an Address.
+     * The chain is cleaned against the host of the URL.
+     */
+    public ThrowingLambda(CertificatePinner pinner, Handshake handshake, HttpUrl url) {
+        this(pinner, handshake, url, CERTIFICATE_CASE);
+    }
+
+    /**
      * The last parameter is accepted but not stored, and caseId is fixed at 1.
      */
     public ThrowingLambda(n0.q_2 composer, o0.a_2 changeList, d2_2 reader, a1_2 unused) {
@@ -239,6 +268,36 @@
     }
 
     /**
+     * Resolves the host the certificate chain is cleaned against. A String is canonicalized, an
+     * HttpUrl already holds a canonical host, and anything else is cast to Address as before, so a
+     * null or foreign extra still fails there.
+     */
+    private static String hostOf(Object source) {
+        if (source instanceof String) {
+            return canonicalHost((String) source);
+        }
+        if (source instanceof HttpUrl) {
+            return ((HttpUrl) source).host();
+        }
+        return ((Address) source).url().host();
+    }
+
+    /**
+     * Trims the host and passes it through HttpUrl, which lowercases names, converts them to ASCII
+     * and drops the brackets around IPv6 literals, so the result matches what Address.url().host()
+     * gives for the same host. A host HttpUrl cannot accept, such as one carrying a port, throws
+     * IllegalArgumentException from the builder.
+     */
+    private static String canonicalHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Host must not be blank.");
+        }
+        // The https scheme only satisfies the builder; the URL itself is discarded.
+        return new HttpUrl.Builder().scheme("https").host(trimmed).build().host();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the Throwable passed in is thrown unchanged, whatever
      * its class.
      */
